Coin drawings on shop art always use the same coin size: the radius is hard-wired to 0.24 of the canvas's second dimension. Screens that show the bubbles in a small thumbnail or in a crowded layout cannot make the coins smaller or larger. Neighbouring coins then overlap or look sparse, and the only fix today would be a second copy of the drawing. Callers should be able to pick the coin size as a fraction when they create the drawing. Existing callers that give only a phase must keep today's size and layout exactly, and nonsensical sizes should be rejected early.

The drawing works out one radius per invocation: it takes the float in the low 32 bits of drawScope.i() and multiplies it by the literal 0.24F. Every coin gets that same radius, and it goes to SceneDrawingKt.drawCoin together with each spot's scaled position. The class holds only phase, so the one thing a caller can vary is how many of the nine spots are kept. The coin size is fixed in a single expression with no way in from outside.

That constant is the gap. The spot fractions are fairly close together: spots 3 and 4 sit at x 0.42 and 0.6 with y 0.42 and 0.44. With a radius of 0.24 of the height, the coins already overlap noticeably on a narrow canvas. A caller placing the art in a smaller or differently shaped slot has no way to tune this. The fix belongs in this class, because the radius expression is computed here.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a radius fraction. The shop screens build the lambda with new BubblesCanvasLambda(index), and that call must compile and draw exactly what it draws now. The default therefore has to be 0.24F, unchanged. I name it as a public constant so the literal no longer sits buried in invoke and callers can refer to the default when they scale it. The fraction is stored in a public final field next to phase, matching how phase is already exposed.

There are other options. I could let the caller pass an absolute radius in pixels, but the rest of invoke works in fractions of the canvas, and an absolute value would stop scaling with the canvas. I could also change the radius to depend on the shorter side, but that changes what current callers get, and nobody has asked for it. Keeping the fraction relative to the same low float half keeps the new option consistent with the existing rule. It only swaps the multiplier.

Validation goes in the constructor, so a bad value fails where it is chosen rather than on every frame. I reject anything that is not greater than zero and anything infinite. The test !(radiusFraction > 0.0F) also rejects NaN, because every comparison with NaN is false. A zero radius would draw nothing, which is better done by raising phase. A negative or NaN radius would be passed on to drawCoin with unknown results. I throw IllegalArgumentException with the bad value in the message. The one-argument path always passes the valid default, so it cannot throw.

Examples, with a drawScope.i() that packs 200 and 100. Today the radius is 100 × 0.24, about 24, for every coin. Under the new code, new BubblesCanvasLambda(3) gives the same radius, about 24, and still draws six coins in reverse order, from spot 5 down to spot 0. new BubblesCanvasLambda(3, 0.1F) draws the same six coins at the same centres, spot 3 still at (84, 42), but each with a radius of about 10. new BubblesCanvasLambda(3, -1F) throws at construction.

Two comments need updating. The header comment says each coin gets one shared radius without saying where it comes from. I add that it is the radius fraction times the low float half, 0.24 by default. The comment above the radius line states the fixed factor 0.24 and has to name the fraction instead. The positions, the clamp of the count between 1 and 9, and the reversal logic stay as they are.

A test should pin down several things. The one-argument constructor stores 0.24F and produces the same radius as before. A custom fraction scales only the radius and not the centres passed to drawCoin. Zero, a negative value, NaN and both infinities are each rejected with IllegalArgumentException. A very small positive fraction such as 0.01F is still accepted.

@@ -2,7 +2,8 @@
  * Draws up to nine coins at fixed relative spots on a canvas, and draws fewer as phase grows. Each
  * spot packs two fractions into one long. invoke keeps the first 9 − phase spots and reverses
  * their order. It scales each fraction by the matching float half of drawScope.i() and passes the
- * repacked point, with one shared radius, to SceneDrawingKt.drawCoin.
+ * repacked point, with one shared radius, to SceneDrawingKt.drawCoin. The radius is radiusFraction
+ * times the low float half of drawScope.i(); radiusFraction is 0.24 unless the caller passes another.
  */
 package app.puzzle.ui;
 
@@ -17,10 +18,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BubblesCanvasLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Fraction of the low float half of drawScope.i() used as the coin radius when none is given. */
+    public static final float DEFAULT_RADIUS_FRACTION = 0.24F;
+
     public final int phase;
+    public final float radiusFraction;
 
     public BubblesCanvasLambda(int phase) {
+        this(phase, DEFAULT_RADIUS_FRACTION);
+    }
+
+    /**
+     * Creates a lambda whose coins use the given radius fraction instead of the default.
+     *
+     * @param phase how many spots to drop from the full set of nine
+     * @param radiusFraction the coin radius as a fraction of the low float half of drawScope.i();
+     *     must be finite and greater than zero
+     * @throws IllegalArgumentException if radiusFraction is not finite or not greater than zero
+     */
+    public BubblesCanvasLambda(int phase, float radiusFraction) {
+        if (!(radiusFraction > 0.0F) || Float.isInfinite(radiusFraction)) {
+            throw new IllegalArgumentException("radiusFraction must be finite and > 0, was " + radiusFraction);
+        }
         this.phase = phase;
+        this.radiusFraction = radiusFraction;
     }
 
     @Override
@@ -30,9 +51,9 @@
         // Example: phase 0 keeps all nine spots and phase 3 gives a count of 6. take only applies
         // this count after MathUtils.clamp with bounds 1 and 9.
         int count = 9 - this.phase;
-        // The radius is 0.24 times the float in the low 32 bits of drawScope.i(), the same half
-        // that scales each y fraction below.
-        float radius = Float.intBitsToFloat((int) (drawScope.i() & 0xffffffffL)) * 0.24F;
+        // The radius is radiusFraction (0.24 by default) times the float in the low 32 bits of
+        // drawScope.i(), the same half that scales each y fraction below.
+        float radius = Float.intBitsToFloat((int) (drawScope.i() & 0xffffffffL)) * this.radiusFraction;
         // Positions as fractions of the canvas width and height, packed as x in the high and y in the low 32 bits.
         b1.b_2[] spots = new b1.b_2[9];
         spots[0] = new b1.b_2((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.62F) & 0xffffffffL);
